After a member submits a profile edit, the screen has no direct way to learn how the edit ended. On success the view model only starts a profile reload, so the only sign of a saved edit is the reloaded profile. If that reload fails, a stored edit looks like one that was never stored. Screens should be able to observe whether an edit is running, was saved, was refused by the server or failed with an exception, independently of the reload. They should also be able to dismiss a finished outcome so it is not delivered again. Existing calls and messages must keep working.

Today updateMemberInfo launches a coroutine, sends the fields and looks at result.code. On "200" it calls userInfoIndex and does nothing else. On any other code it passes result.message to showMessage. An exception goes to the CoroutineExceptionHandler, which calls showNetWorkError and logs. None of these paths leaves behind a value that says how the edit itself ended.

The weak spot is the success path. The only thing that follows a saved edit is a reload, and that reload runs in a separate coroutine which the current launch does not wait for. Observers of personInfoLiveData therefore see the saved values only once a second request has also succeeded. If the second request fails, the member has a stored edit and a screen that still shows the old profile. A screen that wants to close itself or confirm the save has nothing reliable to react to, and it cannot tell when to disable its save button either.

I want an observable state for the edit, held in a LiveData next to personInfoLiveData, with the values IDLE, SAVING, SAVED, REJECTED and FAILED. A Boolean would not be enough, because a refusal with a server message and a request that threw are different situations for the screen. After a refusal the member should correct something, whereas after an exception it is not even certain whether the server stored the edit. The state carries no message text, since showMessage already receives result.message and a second copy would invite showing it twice.

I considered a callback parameter on updateMemberInfo with a default value. It would compile for existing callers, but a lambda passed from an activity would be held by the coroutine across a configuration change and could then act on a destroyed screen. LiveData respects the lifecycle, and this class already publishes its profile that way. I also considered making the launch wait for the reload and reporting one combined result, but that would keep the confusion I want to remove: a failed reload would still look like a failed save.

The order of the assignments matters. SAVING is set as the first statement inside the launch, before encode and the request, so an exception from either of them moves the state from SAVING to FAILED. Setting it inside the coroutine rather than before it also keeps the assignment on viewModelScope's main dispatcher, which a direct LiveData assignment requires. SAVED is set before userInfoIndex is called, so the outcome is recorded before the reload can do anything. Because userInfoIndex launches with its own exception handler, an exception in the reload cannot turn SAVED into FAILED.

Take an edit where education is "Bachelor" and the server answers with code "200". Under the present lines the only effect is the call to userInfoIndex, and if that reload does not succeed, personInfoLiveData never shows the new value. Under the new lines observers see SAVING and then SAVED, whatever the reload does afterwards. If the server answers "500" instead, showMessage gets result.message as it does today, and the state goes from SAVING to REJECTED while personInfoLiveData stays unchanged.

LiveData hands its last value to every new observer, so a screen recreated after a rotation would receive SAVED again and might repeat its confirmation. For that reason I also need a way to clear a finished outcome back to IDLE. Clearing does nothing while the state is SAVING, because a late call from an old screen should not hide an edit that is still running. Observers also receive IDLE when they first register, so they have to treat it as nothing to do.

Overlapping edits share this single state. If a second edit starts before the first ends, the first outcome can briefly replace SAVING while the second is still running. I accept that, because refusing or queueing a second call would change what updateMemberInfo does for callers today, and a screen can now prevent the overlap by disabling its button on SAVING. PersonalInfoActivity calls updateMemberInfo, and since the signature does not change, that call keeps compiling and behaves as before until the activity chooses to observe the state.

Tests should pin the sequence for each ending: SAVING then SAVED for "200", SAVING then REJECTED for another code, and SAVING then FAILED when the service throws. One case should let the update succeed and the reload throw, and check that the state is still SAVED. Another should check that clearing during SAVING has no effect, while clearing after SAVED gives IDLE. The service comes from RetrofitUtil when the view model is constructed, so how a test substitutes a fake there still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the member's profile into personInfoLiveData and submits profile edits. updateMemberInfo
  * sends the edited fields with the member token. On code "200" it calls userInfoIndex, so
  * observers see saved values only after that reload succeeds. Both requests run on viewModelScope
- * and report failures through showNetWorkError.
+ * and report failures through showNetWorkError. updateStateLiveData tells a screen how the
+ * submitted edit itself ended, whatever the reload does afterwards.
  */
 package com.sylavex.mbeauty.user_center.viewmodel
 
@@ -23,6 +24,29 @@
 
     val personInfoLiveData = MutableLiveData<PersonInfoBean>()
 
+    /**
+     * Progress and outcome of updateMemberInfo. A finished outcome stays here, and reaches new
+     * observers too, until clearUpdateState is called or another edit starts.
+     */
+    val updateStateLiveData = MutableLiveData<MemberUpdateState>(MemberUpdateState.IDLE)
+
+    enum class MemberUpdateState {
+        /** No edit has been submitted, or the last outcome was cleared. */
+        IDLE,
+
+        /** An edit has been submitted and has not ended yet. */
+        SAVING,
+
+        /** The server accepted the edit. The profile reload may still be running or may fail. */
+        SAVED,
+
+        /** The server answered with a code other than "200". */
+        REJECTED,
+
+        /** The request threw, so it is unknown whether the server stored the edit. */
+        FAILED
+    }
+
 
     fun updateMemberInfo(
         memo: String?,
@@ -33,23 +57,39 @@
         pdIds: String?
     ) {
         // Any exception from the request lands here. The handler shows the network error and logs
-        // the thread name and message.
+        // the thread name and message, and the edit is marked as FAILED.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             showNetWorkError()
             LogUtil.e("BaseViewModel-request error->", "${Thread.currentThread().name}----${throwable.message}")
+            updateStateLiveData.value = MemberUpdateState.FAILED
         }) {
+            // Set inside the launch so that the assignment happens on the main thread.
+            updateStateLiveData.value = MemberUpdateState.SAVING
             // memo, nickName and education pass through encode, while headImg, brithdayTime and
             // pdIds are sent as given.
             val result = service.updateMemberInfo(encode(memo), headImg, encode(nickName),
                 brithdayTime, encode(education), pdIds, getMemToken())
             if (result.code == "200") {
+                // The edit is stored at this point, so report it before the reload starts.
+                updateStateLiveData.value = MemberUpdateState.SAVED
                 // This starts a separate coroutine, and the current launch does not wait for it.
                 userInfoIndex()
             } else {
                 // A non-"200" code shows the server's message and leaves personInfoLiveData
                 // unchanged.
+                updateStateLiveData.value = MemberUpdateState.REJECTED
                 showMessage(result.message)
             }
+        }
+    }
+
+    /**
+     * Resets a finished outcome to IDLE once the screen has dealt with it. An edit that is still
+     * running keeps its SAVING state. Call this on the main thread.
+     */
+    fun clearUpdateState() {
+        if (updateStateLiveData.value != MemberUpdateState.SAVING) {
+            updateStateLiveData.value = MemberUpdateState.IDLE
         }
     }
 
